The repair screen test that claims to set up one problem of each kind the counts show does not do so. No template there names a missing grid, so the third of the five counts is only ever compared as 0. A screen that never counted templates' missing grids, or mixed them with the entries' ones, would go unnoticed. Cover that kind too. The count should be checked beside the other four and hold while they are mended. Entries' and templates' missing grids should be listed separately, and each count should clear once its grid exists.

The comment at the top of the mending test says it sets up one problem of each kind the counts show, then names four: a missing grid in entry-1, a missing attachment in grid-1, a lost journal and an orphan grid. The string it compares straight afterwards has five digits, and the comment above that comparison gives their order: entries whose journal is gone, entries' missing grids, templates' missing grids, grids without entry, attachments. The expected "11011" has a 0 in the third place, so the fixture falls short of what its own comment promises.

A 0 there proves little. If the repair screen never looked at templates, and its third text simply stayed at 0, the present comparison would still pass. The later strings in the same test, "11001", "01001" and "01000", carry the same 0, so none of the mending steps says anything about templates either.

The smallest honest fix for that test is to supply the missing problem. I save a template-1 whose only grid id is gone-template-grid, which no document in the fixture has. The first reading then becomes "11111", which is literally one of each. I extend the comment to name the template, so the sentence about every kind becomes true.

Under the present lines, deleting the orphan grid takes "11011" to "11001", recovering the entries gives "01001", and the attachment delete ends at "01000". With the template in place the same steps read "11111", "11101", "01101" and "01100". Each step still drops exactly one digit. The third digit now also pins that none of these three actions touches or hides the template's problem, which is stronger than before, and no existing comparison is loosened.

That alone does not separate the two grid counts well. In the mending test the second and third digits are both 1 from start to finish, so a screen that swapped them would still pass. It also says nothing about which missing grid each list shows. For that I want a separate test, small enough that only the grid counts are in play.

The new test has an entry naming gone-grid and a template naming template-1-0, which exists, and gone-template-grid, which does not. The expected reading is "01100". The existing template grid matters: if the screen counted every grid of a template with a problem, the third digit would be 2, and if it took the template's own grid for an orphan, the fourth would rise. Mixing the entry's missing grid into the templates' count would show as a 2 as well.

For the lists, I press the diary grids button and build the list from the intent it starts, expecting a single row with gone-grid. For the templates' list I copy that intent and set its extras.template flag to true, expecting a single row with gone-template-grid. Pressing the screen's own template button would be closer to a user's tap, but I would have to guess its id, and a guessed id may not even compile. Copying the intent keeps whatever else the button sends and changes only the flag that tells the two lists apart. The cost is that the template button's wiring stays untested. I also assume the template rows show the grid id in the same view as the entries' rows; that is probable, since it is one activity, but it still has to be checked.

To end the test I let the missing grids turn up instead of deleting anything. Saving a grid under gone-template-grid and then pausing and resuming the screen should give "01000"; saving one under gone-grid and resuming again should give "00000". Doing this one at a time is what rules out swapped counts: with the digits exchanged, the first wait would see "00100" and never succeed. Each saved grid names an owner that exists, template-1 or entry-1, so neither becomes a grid without entry and the fourth digit stays 0.

I rely on pause and resume because that is how the mending test already gets the screen to take up a change made elsewhere. Waiting for the expected string, as opposed to reading it at once, suits checks that probably finish some time after the resume. The first reading needs no wait of its own, since the launcher helper hands back the controller once the screen's checks show.

I leave the helpers alone. The counts string already has a place for templates, and the diagnostics test opens the repair screen through openRepairFromLauncher, so there is no reason to disturb that signature. I also thought about putting a template into every fixture, but that would blur tests that are about something else. One fuller fixture for the mending steps and one narrow test for telling the two grid kinds apart cover the gap.

@@ -144,8 +144,9 @@
     @Test
     public void repairFindsAndMendsAnEntryAGridAndAnAttachment() throws Exception {
         // Sets up one problem of each kind the counts show. entry-1 names the missing gone-grid,
-        // grid-1 names the missing attachment gone, lost-entry's journal is gone, and
-        // orphan-grid's entry is gone.
+        // grid-1 names the missing attachment gone, lost-entry's journal is gone, orphan-grid's
+        // entry is gone, and template-1 names the missing gone-template-grid.
+        save("template-1", props("type", "Template", "title", "Daily", "grids", Arrays.asList("gone-template-grid")));
         save("journal-1", props("type", "Journal", "title", "Diary"));
         save("entry-1", props("type", "Entry", "journal", "journal-1", "slot", props("year", 2024),
                 "grids", Arrays.asList("grid-1", "gone-grid")));
@@ -162,7 +163,7 @@
         DataRepairActivity repair = controller.get();
         DataSnapshotsActivityTest.await(() -> repair.findViewById(R.id.mainArea).getVisibility() == View.VISIBLE);
         // Entries whose journal is gone, entries' and templates' missing grids, grids without entry, attachments.
-        assertEquals("11011", counts(repair));
+        assertEquals("11111", counts(repair));
         // A long press on fix sync asks to repair the sync even with these listed.
         repair.findViewById(R.id.buttonFixSync).performLongClick();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -182,14 +183,14 @@
 
         repair.findViewById(R.id.buttonRepairGridsWithoutEntry).performClick();
         confirm();
-        // Only the orphan grid is deleted, so only the fourth count drops: "11001".
-        DataSnapshotsActivityTest.await(() -> database.getExistingDocument("orphan-grid") == null && counts(repair).equals("11001"));
+        // Only the orphan grid is deleted, so only the fourth count drops: "11101".
+        DataSnapshotsActivityTest.await(() -> database.getExistingDocument("orphan-grid") == null && counts(repair).equals("11101"));
 
         repair.findViewById(R.id.buttonRecoverAllEntries).performClick();
         confirm();
         // lost-entry now has a journal, so the first count drops, while entry-1 still names
-        // gone-grid: "01001".
-        DataSnapshotsActivityTest.await(() -> counts(repair).equals("01001"));
+        // gone-grid and template-1 still names gone-template-grid: "01101".
+        DataSnapshotsActivityTest.await(() -> counts(repair).equals("01101"));
         String recovered = (String) database.getExistingDocument("lost-entry").getProperties().get("journal");
         assertEquals("Recovered", database.getExistingDocument(recovered).getProperties().get("title"));
 
@@ -205,9 +206,9 @@
         assertEquals(Collections.emptyList(), database.getExistingDocument("grid-1").getProperties().get("attachments"));
         assertEquals("", database.getExistingDocument("grid-1").getProperties().get("content"));
         // The repair screen shows the new attachments count only after this pause and resume:
-        // "01000".
+        // "01100".
         controller.pause().resume();
-        DataSnapshotsActivityTest.await(() -> counts(repair).equals("01000"));
+        DataSnapshotsActivityTest.await(() -> counts(repair).equals("01100"));
     }
 
     static void recoverAll(DataRepairActivity repair) throws Exception {
@@ -237,6 +238,39 @@
         assertEquals(Arrays.asList(recovered.get(0).get("_id"), recovered.get(0).get("_id")), Arrays.asList(
                 database.getExistingDocument("lost-1").getProperties().get("journal"),
                 database.getExistingDocument("lost-2").getProperties().get("journal")));
+    }
+
+    @Test
+    public void aTemplatesMissingGridCountsAndListsApartFromTheEntrys() throws Exception {
+        save("journal-1", props("type", "Journal", "title", "Diary"));
+        save("entry-1", props("type", "Entry", "journal", "journal-1", "slot", props("year", 2024),
+                "grids", Arrays.asList("gone-grid")));
+        // One of the template's grids exists, so only the other one is missing.
+        save("template-1", props("type", "Template", "title", "Daily",
+                "grids", Arrays.asList("template-1-0", "gone-template-grid")));
+        save("template-1-0", props("type", "Grid", "entry", "template-1", "title", "Goals", "content", ""));
+        ActivityController<DataRepairActivity> controller = repairFromLauncher();
+        DataRepairActivity repair = controller.get();
+        assertEquals("01100", counts(repair));
+
+        // The diary button's list shows the entry's missing grid only.
+        repair.findViewById(R.id.buttonInvalidGridsDiary).performClick();
+        Intent diary = shadowOf(repair).getNextStartedActivity();
+        Activity diaryGrids = Robolectric.buildActivity(DanglingGridListActivity.class, diary).setup().get();
+        assertEquals("1: gone-grid", DataDiagnosticsActivityTest.firstRow(diaryGrids, R.id.gridId));
+        // The same intent marked for the templates lists the template's missing grid only.
+        Intent template = new Intent(diary).putExtra("extras.template", true);
+        Activity templateGrids = Robolectric.buildActivity(DanglingGridListActivity.class, template).setup().get();
+        assertEquals("1: gone-template-grid", DataDiagnosticsActivityTest.firstRow(templateGrids, R.id.gridId));
+
+        // Once the template's grid exists, the next checks drop the third count and no other.
+        save("gone-template-grid", props("type", "Grid", "entry", "template-1", "title", "Mood", "content", ""));
+        controller.pause().resume();
+        DataSnapshotsActivityTest.await(() -> counts(repair).equals("01000"));
+        // The entry's grid clears the second count in the same way.
+        save("gone-grid", props("type", "Grid", "entry", "entry-1", "title", "Mood", "content", ""));
+        controller.pause().resume();
+        DataSnapshotsActivityTest.await(() -> counts(repair).equals("00000"));
     }
 
     /** The documents of one type with the given value under key. */
